The remaining-character label in the feedback screen is built in two places: once when the screen opens and again after every edit, each time as its own string concatenation. Give the label a single source of truth so the two can't drift apart. The commit-flag update is also needlessly verbose. Simplify it too, with no visible change.

Today `init` sets `back_tv_num` to the remain prefix, then `MAX_NUM`, then the suffix. The `afterTextChanged` callback later rebuilds the same label from the same prefix, `MAX_NUM - s.length()` and the same suffix. The two expressions are the same formula, with the first written as if the length were zero. If someone changes the wording resources, the arithmetic or the way the number is formatted, they have to remember both spots. Otherwise the screen shows one format on open and another after the first keystroke. Right under that, `isCommit` is set through a two-branch if/else that just mirrors a boolean expression.

I'll pull the label formatting into one private method of the fragment that takes the current input length. Both the initial setup and the text watcher will call it, with 0 for the initial call and `s.length()` in the watcher. I'm passing the length rather than the `Editable` so the initial call needs no fake text. I'm also not moving the counter into a separate watcher class, since that would spread a one-line concern across more code than it saves. The remaining-count comment moves onto the helper, because that is where the subtraction now lives. The if/else becomes a direct assignment, `isCommit = s.length() > 0`, with the same meaning: any non-empty text allows commit, and clearing the field blocks it again.

Behaviour must stay identical. On open, the label shows the remain prefix, then 200, then the suffix, both now and after the change, because `MAX_NUM - 0` is 200. With 15 characters typed, the old code shows 185, and the new helper called with 15 also gives 185. Deleting back to empty shows 200 again and sets `isCommit` to false in both versions. `MAX_NUM` still only feeds the displayed count and still caps nothing, so its field comment stays accurate.

Nothing outside this fragment refers to these members, and the helper is private. A test should check three things. The label reads 200 before any input. Typing a known number of characters lowers the label by exactly that many. The commit flag goes true on the first character and false again once the field is emptied.

@@ -50,7 +50,7 @@
             }
         });
         //显示剩余字数
-        viewHolder.back_tv_num.setText(getString(R.string.back_remain) + MAX_NUM + getString(R.string.back_text));
+        showRemain(0);
 
         viewHolder.back_et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,17 +65,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is `MAX_NUM` minus the current length, e.g. 15 characters typed
-                // shows 185.
-                viewHolder.back_tv_num.setText(getString(R.string.back_remain) + (MAX_NUM - s.length()) + getString(R.string.back_text));
-                if (s.length() > 0) {
-                    isCommit = true;
-                } else {
-                    isCommit = false;
-                }
+                showRemain(s.length());
+                isCommit = s.length() > 0;
             }
         });
         initDialog();
+    }
+
+    /**
+     * 根据已输入字数刷新剩余字数
+     */
+    private void showRemain(int length) {
+        // Remaining count is `MAX_NUM` minus the current length, e.g. 15 characters typed
+        // shows 185.
+        viewHolder.back_tv_num.setText(getString(R.string.back_remain) + (MAX_NUM - length) + getString(R.string.back_text));
     }
 
     /**
